After the gift card history fails to load, tapping the error panel retries silently: the old error text stays, the progress bar stays hidden, and repeated taps send more requests. Resuming after a failure also shows the loading text without the progress bar. Every fetch should show the loading state again.

The error panel doubles as the loading indicator. When a fetch starts, onResume makes the panel visible and sets the loading text. When an invalid reply comes back, onPostExecute hides the pb_loading progress bar, puts the server message into mError and registers the panel as clickable so a tap retries. The retry in onClick's layout_error case only sends queryGiftCardHistory again. It does not show the progress bar or replace the error text, and it leaves the click listener in place. So after one failure, a tap looks like nothing happened, and each further tap sends another request. The same leftover state affects onResume: when the screen comes back after a failure, the text says loading but pb_loading is still GONE.

For example, a reply with an invalid bean and the message "session expired" shows that message with no spinner. Today, three taps send three queries and the panel keeps saying "session expired" until a reply arrives. With the fix, the first tap brings back the spinner and the loading text and disconnects the panel from clicks, so the other two taps do nothing until the next reply.

I want one routine that both entry points share instead of patching the two call sites separately. It makes the panel visible, sets pb_loading to VISIBLE, clears the panel's click listener, sets the loading text and sends the query. onResume and the layout_error case both call it. Clearing the listener with null means the panel stops reacting while a query runs. onPostExecute already registers the listener again after each invalid reply, so the retry path still works after every invalid reply. A valid reply goes through refreshView, which hides the panel as before.

Nothing visible to callers changes. The query keeps the same arguments and timeout, and onResume still fetches on every resume. The comment on the layout_error case has to mention the loading state. The loading-indicator comment moves onto the new routine. A test should check that after an invalid reply and one tap on the panel, the progress bar is visible, the text is the loading string, and a second tap sends no second query.

@@ -81,14 +81,23 @@
 
 	@Override
 	public void onResume() {
-		// The error panel also serves as the loading indicator: it is shown with a loading text
-		// until a reply hides it or replaces the text.
+		// Runs on every resume, so coming back to this screen always fetches the history again.
+		loadHistory();
+		super.onResume();
+	}
+
+	/**
+	 * The error panel also serves as the loading indicator: it is shown with the progress bar and
+	 * a loading text until a reply hides it or replaces the text. The panel takes no clicks while
+	 * the query runs, so a retry cannot be sent twice.
+	 */
+	private void loadHistory() {
 		mTipsView.setVisibility(View.VISIBLE);
+		mTipsView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		mTipsView.setOnClickListener(null);
 		mError.setText(getActivity().getResources().getString(R.string.tip_data_is_loading));
-		// Runs on every resume, so coming back to this screen always fetches the history again.
 		Fenlera.getAPI().queryGiftCardHistory(mHandler, 45000,
 				Dao.getUser().getId(), Dao.getUser().getSessionId());
-		super.onResume();
 	}
 
 	private void intiView() {
@@ -166,11 +175,10 @@
 		case R.id.icon_left:
 			getActivity().finish();
 			break;
-		// Tapping the error panel sends the same query again; the panel only takes clicks after an
-		// invalid reply.
+		// Tapping the error panel shows the loading state and sends the same query again; the
+		// panel only takes clicks after an invalid reply.
 		case R.id.layout_error:
-			Fenlera.getAPI().queryGiftCardHistory(mHandler, 45000,
-					Dao.getUser().getId(), Dao.getUser().getSessionId());
+			loadHistory();
 			break;
 		case R.id.tv_recharge:
 			listener.onGiftCardViewChange(3);
